The daily reminder can silently stop appearing when its background run does not line up with the chosen time. With a 23:59 reminder, a run a few minutes late falls after midnight and is dropped. After a clock change or a trip to another time zone, runs can land outside the accepted window every day, and nothing corrects them. A run that is late across midnight should still remind about the day it missed, at most once per day. Runs outside the window, or over half an hour late, should return to the chosen time.

The reminder depends on two pieces that know little about each other. scheduleReminder computes a delay to the next reminder time and starts work with a period of one day. showReminderIfDue then checks whether the current local time is close enough to the stored time. If the two disagree, the function simply returns. Nothing in that branch tries to bring them back together, so a misaligned run probably repeats the same miss on the following day.

The first gap is at midnight. The window begins 30 minutes before the reminder and ends REMINDER_WINDOW_MINUTES, which is 150, after it. However, the end is clamped to LocalTime.MAX, and the start is always built from the current calendar day. For a 23:59 reminder, the accepted window is therefore 23:29 to the last instant of that day. The delay aims at 23:59 and background work tends to start a little late, so a run has about one minute in which it can succeed.

Take a run at 00:03 with that 23:59 setting. Under the present lines, reminderStart is 23:59 on the new day, and 00:03 is before 23:29 on that day, so the function returns. The day that has just ended gets no reminder. Under the new lines, findReminderDay first tries the new day and rejects it. It then tries the previous day, whose window runs from 23:29 to 02:29, and returns that day.

The second gap is drift. The work repeats every 24 hours of elapsed time, whereas the reminder is a local clock time. When clocks go back by an hour, a run that used to come at 20:00 comes at 19:00. The window for 20:00 opens at 19:30, so the run is rejected, and so is each later run that keeps the 24-hour rhythm. A trip across time zones can have the same effect with a larger offset.

The delay calculation has a related weakness. It subtracts two LocalDateTime values, which ignores any clock change between them. At 21:15 on the evening before clocks go back, with a 20:00 reminder, the present result is 22 hours 45 minutes, although 23 hours 45 minutes really pass. The run would start at 19:00. With ZonedDateTime on both sides, Duration.between gives 23 hours 45 minutes, and the run aims at 20:00.

Simply removing the clamp would not solve the midnight case. At 00:03, the start of the window would still be built from the new day, so the comparison would still fail. Widening REMINDER_WINDOW_MINUTES has the same defect, and it would also allow reminders much later in the evening. What is missing is the notion of which day a run belongs to, so I make that day an explicit value and let everything after the window check use it.

That choice affects each later check. last_shown_day has to be compared with the reminder's day and written with it. If a run at 00:20 stored the new calendar day, the 23:00 reminder on the coming evening would be suppressed. The key still holds an epoch day as a long, so values that are already saved keep their meaning.

The opened check and the record count must move as well. With the new calendar day's midnight as the lower bound, a run at 00:20 would ignore that the user opened the app the previous afternoon, and it would count only twenty minutes of records. Both now start from midnight of the reminder's day, and the count ends at the following midnight. Opening the app after midnight also suppresses the late reminder, because that moment is later than the start of the day too.

Two days are enough as candidates. Each window lasts 180 minutes and occurrences are a day apart, so at most one window can contain a given local time. I leave out the following day on purpose. With a 00:10 reminder and a run at 23:50, the following day has no records yet, so matching it could only lead to an empty count. Such a run is off schedule instead, and its next run is set for 00:10, twenty minutes later.

For drift, I reuse scheduleReminder with true, which is also how the reminder settings code calls it. A run outside every window triggers this, and so does a run more than 30 minutes after its reminder time. Without the second condition, a 20:00 reminder that has slid to 21:00 would stay inside its window and keep arriving an hour late. Rescheduling cannot loop tightly, because the next occurrence is always strictly in the future and lies inside its own window.

The order matters here. Replacing the schedule probably cancels the very worker that is executing this function, and counting the records is a suspending call that could be interrupted. For that reason, showReminderIfDue finishes the posting step first and reschedules as its last action. The gates move into showReminderForDay, so that their early returns leave only that function and cannot skip the realignment. It still has to be checked that DailyReminderWorker does nothing important after this call.

An ordinary evening stays the same. A run at 20:05 with a 20:00 reminder matches the current day, passes through the same gates in the same order, and is only five minutes late, so the schedule is left alone. A disabled reminder still returns before anything else happens, which means that a disabled user is never rescheduled from here. A reminder shortly after midnight still covers only the few minutes of its own new day, as it does now.

One matter outside the logic deserves a look. The text in R.plurals.reminder_body probably speaks of today, which is slightly off when the notification appears just after midnight. The number in it is the count for the day the reminder belongs to. I would rather send that reminder than drop it, and the wording can be reviewed separately.

The tests should target the pure date functions, which is why nextReminderRun and findReminderDay are internal and take the current time as an argument. findReminderDay should return the previous day for 23:00 at 00:20, null for 20:00 at 19:00, and the current day exactly at 19:30 and at 22:30. nextReminderRun should choose tomorrow when the current time equals the reminder time, and it should give 23 hours 45 minutes in the clock-change example. A further test with stored preferences should confirm that two runs on either side of midnight produce one reminder.

@@ -1,9 +1,11 @@
 /*
  * Decides once per day whether to post a reminder that opens the notification history, and
  * schedules a daily DailyReminderWorker. scheduleReminder sets the first run for the next
- * occurrence of the stored reminder time. showReminderIfDue passes through a chain of early
- * returns before posting: the enabled flag, the time window, already shown today, app opened
- * today, N_2.s, and today's record count. Reminder state lives in the "daily_reminder"
+ * occurrence of the stored reminder time. showReminderIfDue checks the enabled flag, matches the
+ * run to the day whose reminder is due, which after midnight can be the previous day, and moves
+ * the schedule back to the stored time when the run is too far from it. showReminderForDay passes
+ * through a chain of early returns before posting: already shown for that day, app opened since
+ * that day began, N_2.s, and that day's record count. Reminder state lives in the "daily_reminder"
  * SharedPreferences file, which holds enabled, hour, minute, last_shown_day and last_opened_at.
  * Failures when reading preferences fall back to enabled and 20:00.
  */
@@ -31,6 +33,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneId
+import java.time.ZonedDateTime
 import java.util.concurrent.TimeUnit
 
 /**
@@ -42,11 +45,18 @@
  */
 object DailyReminder {
     private const val CHANNEL_ID = "daily_reminder"
-    /**
-     * Minutes after the reminder time that showReminderIfDue still accepts; together with the 30
-     * minutes before, a 20:00 reminder gives a window from 19:30 to 22:30.
+    /** Minutes before the reminder time from which showReminderIfDue accepts a run. */
+    private const val REMINDER_LEAD_MINUTES = 30L
+    /**
+     * Minutes after the reminder time that showReminderIfDue still accepts; together with
+     * REMINDER_LEAD_MINUTES, a 20:00 reminder gives a window from 19:30 to 22:30. The window may
+     * run past midnight: a 23:00 reminder is accepted until 01:30 on the next day.
      */
     private const val REMINDER_WINDOW_MINUTES = 150L
+    /**
+     * Minutes a run may come after the reminder time before the schedule is moved back to it.
+     */
+    private const val REMINDER_DRIFT_MINUTES = 30L
 
     /**
      * Writes only NotificationListener's shared state flow; the "enabled" preference read by
@@ -95,12 +105,10 @@
     fun scheduleReminder(ctx: Context, replace: Boolean) {
         runCatching {
             val reminderTime = getReminderTime(ctx)
-            val now = LocalDateTime.now()
-            // A time equal to or earlier than now moves to tomorrow; at 21:15 with a 20:00
-            // reminder, the next run is tomorrow at 20:00, a delay of 22h45m.
-            val nextRun = now.toLocalDate().atTime(reminderTime).let { withTime ->
-                if (withTime.isAfter(now)) withTime else withTime.plusDays(1)
-            }
+            // Both ends carry the time zone, so the delay is real elapsed time even when the
+            // clocks change before the next run.
+            val now = ZonedDateTime.now()
+            val nextRun = nextReminderRun(now, reminderTime)
             val initialDelay = Duration.between(now, nextRun)
 
             val request = PeriodicWorkRequestBuilder<DailyReminderWorker>(1, TimeUnit.DAYS)
@@ -121,42 +129,94 @@
         }
     }
 
+    /**
+     * Returns the next occurrence of the reminder time in the zone of [now].
+     *
+     * A time equal to or earlier than now moves to tomorrow; at 21:15 with a 20:00 reminder, the
+     * next run is tomorrow at 20:00, normally 22h45m away and 23h45m when the clocks go back by an
+     * hour in between.
+     */
+    internal fun nextReminderRun(now: ZonedDateTime, reminderTime: LocalTime): ZonedDateTime {
+        val today = now.toLocalDate()
+        val runToday = today.atTime(reminderTime).atZone(now.zone)
+        return if (runToday.isAfter(now)) runToday
+        else today.plusDays(1).atTime(reminderTime).atZone(now.zone)
+    }
+
+    /**
+     * Returns the day whose reminder window contains [now], or null when no window does.
+     *
+     * Only today and yesterday are tried. Yesterday matches when its window runs past midnight; at
+     * 00:20 with a 23:00 reminder, the result is yesterday.
+     */
+    internal fun findReminderDay(now: LocalDateTime, reminderTime: LocalTime): LocalDate? {
+        val today = now.toLocalDate()
+        return listOf(today, today.minusDays(1)).firstOrNull { day ->
+            val reminderAt = day.atTime(reminderTime)
+            !now.isBefore(reminderAt.minusMinutes(REMINDER_LEAD_MINUTES)) &&
+                !now.isAfter(reminderAt.plusMinutes(REMINDER_WINDOW_MINUTES))
+        }
+    }
+
+    /**
+     * True when a run at [now] matched no reminder window, or came more than
+     * REMINDER_DRIFT_MINUTES after the reminder it matched.
+     */
+    private fun isOffSchedule(
+        now: LocalDateTime,
+        reminderTime: LocalTime,
+        reminderDay: LocalDate?
+    ): Boolean {
+        if (reminderDay == null) return true
+        return now.isAfter(reminderDay.atTime(reminderTime).plusMinutes(REMINDER_DRIFT_MINUTES))
+    }
+
+    /**
+     * Shows the reminder that is due now, if any, and reschedules the daily run when it has moved
+     * away from the reminder time, for example after a clock or time zone change.
+     */
     suspend fun showReminderIfDue(context: Context) {
         if (!isDailyReminderEnabled(context)) return
         val zone = ZoneId.systemDefault()
-        val today = LocalDate.now(zone)
-        val prefs = context.getSharedPreferences("daily_reminder", Context.MODE_PRIVATE)
         val now = LocalDateTime.now(zone)
 
         // Use the user-configured reminder time (default 8 PM)
         val reminderTime = getReminderTime(context)
-        // With a 23:00 reminder, 23:00 plus 150 minutes passes midnight, so the end is clamped to
-        // LocalTime.MAX and the window becomes 22:30 to the end of the day.
-        val reminderStart = now.toLocalDate().atTime(reminderTime)
-        val endOfDay = now.toLocalDate().atTime(LocalTime.MAX)
-        val reminderEnd = reminderStart.plusMinutes(REMINDER_WINDOW_MINUTES)
-            .let { if (it.isAfter(endOfDay)) endOfDay else it }
-        if (now.isBefore(reminderStart.minusMinutes(30)) || now.isAfter(reminderEnd)) return
+        val reminderDay = findReminderDay(now, reminderTime)
+        if (reminderDay != null) showReminderForDay(context, reminderDay, zone)
+
+        // Replacing the schedule can cancel the worker that is running this call, so it has to
+        // come after the reminder has been handled.
+        if (isOffSchedule(now, reminderTime, reminderDay)) scheduleReminder(context, true)
+    }
+
+    /**
+     * Posts the reminder for [reminderDay] unless one of the checks rules it out. After midnight
+     * this can be the previous calendar day, so every check uses [reminderDay], not the current
+     * date.
+     */
+    private suspend fun showReminderForDay(context: Context, reminderDay: LocalDate, zone: ZoneId) {
+        val prefs = context.getSharedPreferences("daily_reminder", Context.MODE_PRIVATE)
 
         // Never post two reminders for the same day.
-        if (prefs.getLong("last_shown_day", -1) == today.toEpochDay()) return
-
-        // Skip if the user already opened the app today.
+        if (prefs.getLong("last_shown_day", -1) == reminderDay.toEpochDay()) return
+
+        // Skip if the user already opened the app on the reminder's day or later.
         val lastOpened = prefs.getLong("last_opened_at", 0)
-        // last_opened_at is compared with this local midnight in epoch millis; the default 0
-        // always falls before it, so a never-opened app is not skipped.
-        val startOfDay = today.atStartOfDay(zone).toInstant().toEpochMilli()
+        // last_opened_at is compared with the local midnight that begins the reminder's day, in
+        // epoch millis; the default 0 always falls before it, so a never-opened app is not skipped.
+        val startOfDay = reminderDay.atStartOfDay(zone).toInstant().toEpochMilli()
         if (lastOpened >= startOfDay) return
 
         // This check comes before the database query, so a false result skips the count.
         if (!N_2.s(context)) return
 
-        // Only remind when notifications were recorded today.
-        val endOfToday = today.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
-        // The count is bounded by local midnight today and local midnight tomorrow; it also
-        // supplies the plural body text below.
-        val todayCount = AppDatabase.getInstance(context).appDao().getAppRecordCount(startOfDay, endOfToday)
-        if (todayCount <= 0) return
+        // Only remind when notifications were recorded on the reminder's day.
+        val endOfDay = reminderDay.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli()
+        // The count is bounded by the local midnights that begin and end the reminder's day; it
+        // also supplies the plural body text below.
+        val recordCount = AppDatabase.getInstance(context).appDao().getAppRecordCount(startOfDay, endOfDay)
+        if (recordCount <= 0) return
 
         val manager = context.getSystemService(NotificationManager::class.java)
         if (manager != null) {
@@ -188,8 +248,8 @@
                 open,
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
             )
-            // The body shows today's count.
-            val body = context.resources.getQuantityString(R.plurals.reminder_body, todayCount, todayCount)
+            // The body shows the count for the reminder's day.
+            val body = context.resources.getQuantityString(R.plurals.reminder_body, recordCount, recordCount)
             val notification = NotificationCompat.Builder(context, CHANNEL_ID)
                 .also { N_2.A(it, context) }
                 .setContentTitle(context.getString(R.string.reminder_title))
@@ -214,7 +274,8 @@
             }
         }
         // This is reached whenever all gates pass, even if the manager was null or posting failed,
-        // so no second attempt happens that day.
-        prefs.edit().putLong("last_shown_day", today.toEpochDay()).apply()
+        // so no second attempt happens for that day. Storing the reminder's day keeps a run after
+        // midnight from using up the reminder of the day that has just begun.
+        prefs.edit().putLong("last_shown_day", reminderDay.toEpochDay()).apply()
     }
 }
